The logging helper's error, warn and info methods always treat their first argument as a key in the framework message bundle. Several callers pass a plain sentence instead, such as "Event is null". That sentence is then looked up as a key, fails, and the log line carries a confusing "Missing Resource String" suffix with the sentence repeated. Debug and trace already accept literal text, but the other three levels do not. Callers need a way to log ready-made text at error, warn and info level, with or without a throwable, and have it appear exactly as written. Keyed logging must behave as it does today.

Today the keyed entry points all end in one three-argument method per level. logErr, logWarn and logInfo each call getMessage(key, params) and then write key + " " + msg, passing the throwable when there is one. getMessage assumes the first argument is a bundle key. A failed lookup returns MISSING_RESOURCE_STRING + key with no separator between them, and a missing bundle returns MISSING_RESOURCE_BUNDLE. Nothing in these methods can tell a key from a sentence.

Several callers use these methods for free text anyway. The error handler calls logWarn("Thread sleep call is interrupted", e). The worker calls logErr("Event is null"). The executor calls logWarn(MAX_POOL_SIZE + " is not a integer"). A key with spaces in it is probably not in the bundle, so the lookup throws MissingResourceException. The warn call then writes "Thread sleep call is interrupted Missing Resource StringThread sleep call is interrupted" along with the stack trace. If the bundle did not load, it writes "Thread sleep call is interrupted Missing Resource Bundle". In both cases the useful text is buried in noise. Anyone searching the logs for "Missing Resource String" to find real bundle gaps also gets these false hits.

The root cause is that the class offers only two modes. Error, warn and info are keyed only, and debug and trace are literal only. logDbg and logTrace forward msg straight to the commons-logging Log with no lookup. The three higher levels have no literal counterpart, so code that wants a plain sentence at warn level has no option but to misuse the keyed method.

I will add a literal variant for each of the three levels, in the same two shapes the debug and trace methods already have: text alone, and text with a Throwable. Each one forwards directly to log.error, log.warn or log.info. There is no key prefix, no bundle access and no MessageFormat. I place each pair directly after the keyed group for the same level, so a reader finds every error method together. The names carry a Text suffix on the existing names, so logErrText and logErr sit side by side.

I considered letting the keyed methods fall back to logging the argument as-is when the lookup fails. That would change what every keyed call writes today. It would also hide genuine missing keys, which are exactly what the "Missing Resource String" marker exists to expose. I also considered a boolean flag on the existing methods. That would widen every signature and mix two unrelated behaviours behind one name. Separate methods leave all existing calls compiling and writing the same output, and the choice is visible wherever the call is made.

I also considered giving the literal variants an Object[] params overload that runs MessageFormat on the text. I am leaving that out. The keyed path converts parameters with getObjectsAsStrings, which overwrites the caller's array in place, and that behaviour should not spread. MessageFormat also treats quotes and braces specially, so a literal sentence containing an apostrophe would be silently altered. Callers that build free text already concatenate it themselves, as the executor does with MAX_POOL_SIZE. Plain text in, plain text out, is the contract.

The throwable variants pass ex straight through, even when it is null. This matches logDbg(msg, ex) and avoids the if/else the keyed methods use. Commons-logging accepts a null throwable and logs just the message. A null msg is also passed through unchanged, and the underlying logger writes it as it normally would. I add no special handling for either case, because the debug and trace methods have none.

Two comments need updating so they stay true. The class Javadoc currently says only that the class logs error, warn and info messages. It should now explain that those levels come in a keyed form that looks up the bundle and a literal form that writes the text as given. The comment in logDbg says debug and trace take literal text with no bundle lookup. That is still correct, but I extend it to point to the new text methods as the equivalent at the other levels. The comment in logErr about the key always preceding the text remains accurate for the keyed path, so I leave it alone.

Nothing else in the class depends on the new methods. getMessage, getBundle and getObjectsAsStrings keep their current behaviour, and the static bundle field is not touched. The level checks such as isWarnEnabled already exist and work with the new methods, so a caller can still guard an expensive concatenation before calling logWarnText. No caller is moved over as part of this work. Migrating the free-text call sites is a separate, mechanical follow-up for each class that owns one.

To compare outputs, take logWarnText("Thread sleep call is interrupted", e). It writes exactly "Thread sleep call is interrupted" at warn level with e's stack trace, whether or not the bundle loaded. Likewise, logErrText("Event is null") writes "Event is null" at error level with no throwable. Meanwhile logErr(EIFrameworkLogMessages.CELL_NOT_AVAILABLE, e) still writes the key, a space and the bundle text, just as before.

One more case is worth noting. Text containing MessageFormat syntax, for example "value '{0}' rejected", reaches the logger unchanged through the text methods. The keyed path would only have formatted it if parameters had been supplied anyway.

A test should use a capturing Log or a test appender and pin down three things. First, each of the six new methods emits exactly its input string at the matching level. Second, the throwable overloads attach the given throwable. Third, neither "Missing Resource String" nor "Missing Resource Bundle" ever appears in their output. A regression check should also confirm that the keyed logErr, logWarn and logInfo still produce "key Missing Resource Stringkey" for an unknown key when the bundle is present. That guards against anyone later merging the two paths.

@@ -10,6 +10,11 @@
 /**
  * This class is used to log Error, Warn and Info
  * messages to log files
+ * 
+ * The logErr, logWarn and logInfo methods take a key that is looked up
+ * in the framework message bundle. The logErrText, logWarnText and
+ * logInfoText methods take literal text and write it as given, without
+ * any bundle lookup, in the same way as the debug and trace methods.
  * 
  * 
  */
@@ -91,6 +96,27 @@
 	}
 
 	/**
+	 * Method to log error messages given as literal text, without a bundle lookup
+	 * 
+	 * @param msg
+	 */
+	public void logErrText(String msg)
+	{
+		log.error(msg);
+	}
+
+	/**
+	 * Method to log error messages given as literal text, with Throwable object
+	 * 
+	 * @param msg
+	 * @param ex
+	 */
+	public void logErrText(String msg, Throwable ex)
+	{
+		log.error(msg, ex);
+	}
+
+	/**
 	 * Method to log warn messages without Throwable object
 	 * 
 	 * @param key
@@ -142,6 +168,27 @@
 	}
 
 	/**
+	 * Method to log warn messages given as literal text, without a bundle lookup
+	 * 
+	 * @param msg
+	 */
+	public void logWarnText(String msg)
+	{
+		log.warn(msg);
+	}
+
+	/**
+	 * Method to log warn messages given as literal text, with Throwable object
+	 * 
+	 * @param msg
+	 * @param ex
+	 */
+	public void logWarnText(String msg, Throwable ex)
+	{
+		log.warn(msg, ex);
+	}
+
+	/**
 	 * Method to log info messages without Throwable object
 	 * 
 	 * @param key
@@ -191,6 +238,27 @@
 			log.info(key + " " + msg);
 
 	}
+
+	/**
+	 * Method to log info messages given as literal text, without a bundle lookup
+	 * 
+	 * @param msg
+	 */
+	public void logInfoText(String msg)
+	{
+		log.info(msg);
+	}
+
+	/**
+	 * Method to log info messages given as literal text, with Throwable object
+	 * 
+	 * @param msg
+	 * @param ex
+	 */
+	public void logInfoText(String msg, Throwable ex)
+	{
+		log.info(msg, ex);
+	}
 	
 	/**
 	 * Method to log debug messages with Throwable object
@@ -200,7 +268,8 @@
 	 */
 	public void logDbg(String msg, Throwable ex)
 	{		
-		// Debug and trace take literal text; there is no bundle lookup.
+		// Debug and trace take literal text; there is no bundle lookup. The logErrText,
+		// logWarnText and logInfoText methods do the same at the other levels.
 		log.debug(msg, ex);
 	}
 
